Every composition of a layout built on rememberConstraintLayoutMeasurePolicy forces a new measurement, even when nothing that affects its size has changed. That is the safe behaviour for children that grow with new state, but a screen that recomposes often around fixed-size content pays for a constraint solve each time and cannot decline it. Let a caller decide, composition by composition, whether composing alone should trigger a new measure. Changes to the scope's helpers must still lead to one. Existing callers, including compiled Java ones, must keep working with today's behaviour and without being touched.

The forced measurement comes from contentTracker. It is a mutable state holding Unit under neverEqualPolicy, so every write counts as a change even though the value is always the same. The function body writes it unconditionally, and the measure block reads it before calling performMeasure. Each pass through the composable therefore invalidates the last measurement. The function comment gives the reason: a child that grew with the new state should get its new size rather than the last one. That is a sound default, but the caller has no say in it.

The smallest lever is the write itself. I add a Boolean, remeasureOnComposition, and guard the assignment with it. The read in the measure block stays unconditional, because that read is what subscribes the measurement to the tracker. If I made it conditional as well, a layout first measured with the flag off would not be watching the tracker, and a later composition with the flag on would write to a state nobody observes. Keeping the read costs next to nothing and lets the flag be switched at any time.

I considered changing the tracker's policy to one that compares values. With Unit as the value, every write would then be equal to the last, so the tracker would never invalidate anything and the present behaviour would be lost for everyone. Making the flag a key of the remember that holds the policy is also wrong. It would build a new policy and callback whenever the flag flips, although neither of them uses it. The flag matters only during composition, where the current argument is read afresh each time, so optimizationLevel can stay the sole key.

The signature needs care. A default value on a new parameter would be convenient in Kotlin, but a composable's JVM signature changes with its parameter list, and callers written in Java probably use that signature directly. So I leave the four-parameter function in place and have it delegate to an overload that takes the flag, passing true. The remembered state then lives one call deeper, still tied to each call site, and the result has the same type. The flag has no default in the overload, so a four-argument call can only mean the existing function.

Take three successive compositions with the same optimizationLevel and unchanged helpers. Today the tracker is written three times, and each recomposition after the first invalidates the measurement. Through the old entry point that stays exactly so. With the flag false throughout, there are no writes, and the initial Unit from mutableStateOf is enough for the first measure. With false, false, true, only the third composition writes, and since the measure block has been reading the tracker all along, that one write asks for a new measure.

Opting out must not hide helper changes. The callback flips remeasureRequesterState and sets knownDirty on the constraint set, and none of that passes through the tracker, so it works the same with the flag off. What the caller does take on is content whose size depends on new state. Compose probably still requests a measure when a child's own layout is invalidated, but the function should not promise that, so the documentation tells callers to pass false only when the children keep their sizes. They can also compute the argument per composition and pass true just when the content changed.

A test should count the measure passes of a child. Recomposing through the four-parameter function should raise the count, and recomposing with the flag false and stable content should leave it alone. Switching from false to true at the same call site should raise it again, which pins the unconditional read. A last case should invoke the returned callback with the flag false and expect a new measure. I would also check that the policy instance stays the same when only the flag changes.

@@ -22,6 +22,8 @@
  * publishes it as ConstraintLayoutKt.rememberConstraintLayoutMeasurePolicy. As there, each
  * composition of the layout measures it again (its content tracker), so a child that grew with
  * the new state (a rating's question and its options) gets its new size rather than the last one.
+ * A layout whose children keep their sizes can decline that through the overload that takes
+ * remeasureOnComposition.
  */
 @Composable
 fun rememberConstraintLayoutMeasurePolicy(
@@ -29,19 +31,43 @@
     scope: ConstraintLayoutScope,
     remeasureRequesterState: MutableState<Boolean>,
     measurer: Measurer,
+): Pair<MeasurePolicy, () -> Unit> = rememberConstraintLayoutMeasurePolicy(
+    optimizationLevel, scope, remeasureRequesterState, measurer, remeasureOnComposition = true
+)
+
+/**
+ * The same measure step, with the choice of whether composing the layout is by itself a reason to
+ * measure it again. The choice is taken anew at each composition: pass false only when the
+ * children keep the sizes they had, and true when their content may have grown or shrunk. The
+ * returned callback asks for a new measure either way.
+ *
+ * This is an overload and not a default value, so that the signature without the flag stays as
+ * it is for Java callers.
+ */
+@Composable
+fun rememberConstraintLayoutMeasurePolicy(
+    optimizationLevel: Int,
+    scope: ConstraintLayoutScope,
+    remeasureRequesterState: MutableState<Boolean>,
+    measurer: Measurer,
+    remeasureOnComposition: Boolean,
 ): Pair<MeasurePolicy, () -> Unit> {
     // Built once per call site and kept across recompositions, so the constraint set keeps reading
     // the scope instance passed the first time.
     val constraintSet = remember { ConstraintSetForInlineDsl(scope) }
     // neverEqualPolicy makes every write count as a change, even a write of the same Unit value.
     val contentTracker = remember { mutableStateOf(Unit, neverEqualPolicy()) }
-    // Written on every composition; because the measure block reads it, each recomposition
-    // invalidates the last measurement.
-    contentTracker.value = Unit
+    // The measure block reads the tracker, so a recomposition that writes it invalidates the last
+    // measurement. One that leaves it alone gives no reason of its own to measure again.
+    if (remeasureOnComposition) {
+        contentTracker.value = Unit
+    }
     // The policy and callback are rebuilt only when optimizationLevel changes; until then they
-    // keep the measurer and requester state captured at the first composition.
+    // keep the measurer and requester state captured at the first composition. The flag is not a
+    // key: it only decides the write above, so switching it needs no new policy.
     return remember(optimizationLevel) {
         val measurePolicy = MeasurePolicy { measurables, constraints ->
+            // Read whatever the flag was, so that a later composition can still invalidate this.
             contentTracker.value
             val layoutSize = measurer.performMeasure(
                 constraints, layoutDirection, constraintSet, measurables, optimizationLevel
@@ -57,6 +83,7 @@
         }
         // Flipping the Boolean (false to true, say) changes a value the measure block reads, so
         // the layout is measured again; the constraint set's knownDirty flag is set alongside.
+        // Neither goes through the content tracker, so this works without remeasureOnComposition.
         val onHelpersChanged = {
             remeasureRequesterState.value = !remeasureRequesterState.value
             constraintSet.knownDirty = true
